The coverage example treats bad input carelessly. If the file's first root is not an Activity, or the activity contains any object that is not a NamedElement, the run dies with a bare ClassCastException. An unknown element name stops the program halfway through the loop. By then the receiver has already been driven with some of the notifications, and any later bad names go unreported. All input should be checked before the receiver hears anything. Each problem should end the run with a readable message and status 1, and objects that have no name should simply be passed over during lookup.

The example loads a story diagram, takes the first root of the resource and casts it straight to Activity. It then creates a CoverageNotificationReceiver, sends the start notification and walks the remaining arguments. For each argument it calls find, and it either sends an InterpreterNotification or prints a message and calls System.exit(1) on the spot. find iterates eAllContents of the activity and casts every object it meets to NamedElement before comparing names. The file's own comments admit two of the weak points: the header says the first root must be an Activity, and the javadoc of find says that any other contained type ends the run with ClassCastException.

The awkwardness is the idiom itself. Blind downcasts are used where the input is really unchecked, and a process exit sits inside the loop that drives the receiver. A cast that fails produces a stack trace naming an implementation class rather than telling the user what is wrong with the file. The exit inside the loop means that validation and work are interleaved. By the time a bad name is found, the start notification and all notifications for earlier names have already gone out. Only the first bad name is ever mentioned, because the program stops there.

For the root, I replace the cast with an instanceof test on the EObject that getContents().get(0) returns. If the root is something else, the message names the file argument and the root's EClass name, and the run exits with status 1. Only then is the root cast, and at that point the cast is known to succeed. This follows the same exit-with-status-1 convention the file already uses for unknown names, so the user sees one consistent way the example refuses input. I leave the empty-resource case alone. It fails in get(0) as before, and the task is about the casts and the exit, not about every malformed file.

For find, the clearer idiom is to test each object from the tree iterator with instanceof NamedElement before reading its name, and to pass over anything else. Since I do not call prune on the iterator, the walk still descends into the contents of an unnamed object. A named element nested below some container that has no name is therefore still found. The walk stays depth first, it still excludes the activity itself, and it still returns the first match. So for any diagram where the old code did not crash, it returns exactly the same element. The javadoc sentence about ClassCastException becomes false, so I rewrite it to say that such objects are passed over and their contents still walked.

For the loop, I split the work into two phases. First every argument from index 1 on is resolved through find into a list of NamedElement. Each name that resolves to null gets the same message text as today, and a flag is set. Names that resolve are added to the list in argument order, and repeats are kept. After the loop, a set flag ends the run with status 1. Only after that is the receiver created and given the start notification, followed by one notification per list entry. The comment about start first, then argument order with repeats included, stays true. The comment about an unknown name stopping the program moves to the exit check and now says that no notification is sent and no report saved.

I considered keeping the exit inside the loop and only moving receiver creation later. But then the receiver would still be created before validation, and only the first bad name would be reported. Collecting the names into a list is the plain way to separate checking from driving. It costs one ArrayList, and it means java.util.ArrayList and java.util.List have to be imported. I use the explicit type argument on the ArrayList constructor rather than the diamond operator, to match the explicit type arguments the file already writes on the notification constructors.

An example under the present lines: an activity named flow holds an edge named e1. The arguments are flow.xmi, e1, nope and gone, where neither nope nor gone exists. Today the receiver gets the start notification and the edge notification for e1. Then "The activity 'flow' holds no element 'nope'." is printed and the run exits with status 1, and gone is never looked at. Under the new lines, both "holds no element 'nope'" and "holds no element 'gone'" are printed in argument order. The exit status is still 1, and the receiver is never created, so it never receives anything.

A second example: the first root of the file is some other element, say a package-like container rather than an Activity. Today the cast throws ClassCastException before anything is printed. Under the new lines, stderr gets "The first root of 'flow.xmi' is a " followed by the EClass name and ", not an Activity.", and the status is 1. Similarly, for an activity whose contents include an object that does not extend NamedElement, the old find throws as soon as the walk reaches it. The new find steps past it and keeps looking below and after it.

What a caller would notice is limited to these input errors. Every unknown name is now listed instead of only the first. A wrong root type and unnamed contents no longer produce exceptions. For well-formed input, the notifications, their order, the coverage report's location and the printed template output are unchanged, because the sending and saving lines after the loop are untouched. Nothing else in the program calls into this class, so the private helpers can change freely. main keeps its signature.

Edge cases beyond the examples: an argument list with only the file name resolves nothing, and the flag stays false. The receiver then gets just the start notification, as today. A name that matches a non-named object cannot happen, because such objects have no name to compare. Since NamedElement is tested first, the name comparison never sees a null receiver. It still calls equals on the argument, which is never null.

The header comment at the top of the file describes the argument contract. I extend it with one sentence saying that the root and all names are checked before the first notification, and that any failure ends the run with status 1. I keep the rest of its wording, so that the description of the report's destination still holds.

A test should pin down three things. With a bad name among good ones, stderr lists every bad name in order, the exit status is 1 and no coverage file appears beside the input. With a non-Activity root, the run exits with status 1 and the readable message instead of a ClassCastException. With a diagram whose activity contains unnamed objects, a named element nested under one of them is still found and reported with the notification type that notificationType assigns.

@@ -1,8 +1,9 @@
 /*
  * Drives a CoverageNotificationReceiver with the notifications an interpreter run would send. It
  * sends one start notification for the file's first root, which must be an Activity, and then one
- * notification per further argument, typed by the element that the name resolves to. The
- * receiver's report goes into a new resource beside the input and through the JET template.
+ * notification per further argument, typed by the element that the name resolves to. The root and
+ * all names are checked before the first notification; any that fail end the run with status 1.
+ * The receiver's report goes into a new resource beside the input and through the JET template.
  */
 package de.galvirix.sdm.examples;
 
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.common.util.URI;
@@ -50,21 +53,44 @@
 		// XMI's namespace.
 		resourceSet.getPackageRegistry().put(StoryDiagramEcorePackage.eNS_URI, StoryDiagramEcorePackage.eINSTANCE);
 		Resource diagram = resourceSet.getResource(URI.createFileURI(new File(args[0]).getAbsolutePath()), true);
-		Activity activity = (Activity) diagram.getContents().get(0);
+		EObject root = diagram.getContents().get(0);
+		if (!(root instanceof Activity))
+		{
+			System.err.println("The first root of '" + args[0] + "' is a " + root.eClass().getName() + ", not an Activity.");
+			System.exit(1);
+		}
+		Activity activity = (Activity) root;
+
+		// Every name is resolved before the receiver hears anything, so a bad argument cannot leave
+		// a half-driven receiver behind; each unknown name is reported, not only the first.
+		List<NamedElement> elements = new ArrayList<NamedElement>();
+		boolean unknown = false;
+		for (int i = 1; i < args.length; i++)
+		{
+			NamedElement element = find(activity, args[i]);
+			if (element == null)
+			{
+				System.err.println("The activity '" + activity.getName() + "' holds no element '" + args[i] + "'.");
+				unknown = true;
+			}
+			else
+			{
+				elements.add(element);
+			}
+		}
+		// An unknown name stops the program with status 1 before any notification is sent or any
+		// report is saved.
+		if (unknown)
+		{
+			System.exit(1);
+		}
 
 		CoverageNotificationReceiver receiver = new CoverageNotificationReceiver();
 		// The start notification goes first; element notifications then follow in argument order,
 		// repeated names included.
 		receiver.notifyChanged(new ActivityExecutionStartedNotification<EClassifier>(activity));
-		for (int i = 1; i < args.length; i++)
+		for (NamedElement element : elements)
 		{
-			NamedElement element = find(activity, args[i]);
-			// An unknown name stops the program with status 1 before any report is saved.
-			if (element == null)
-			{
-				System.err.println("The activity '" + activity.getName() + "' holds no element '" + args[i] + "'.");
-				System.exit(1);
-			}
 			receiver.notifyChanged(new InterpreterNotification<EClassifier>(notificationType(element), element));
 		}
 
@@ -79,17 +105,17 @@
 
 	/**
 	 * Walks all descendants of the activity depth first, but not the activity itself, and returns
-	 * the first whose name equals the argument, or null. Every descendant is cast to NamedElement,
-	 * so a contained object of any other type ends the run with ClassCastException.
+	 * the first NamedElement whose name equals the argument, or null. Descendants of any other type
+	 * are passed over, while their own contents are still walked.
 	 */
 	private static NamedElement find(Activity activity, String name)
 	{
 		for (TreeIterator<EObject> it = activity.eAllContents(); it.hasNext();)
 		{
-			NamedElement element = (NamedElement) it.next();
-			if (name.equals(element.getName()))
+			EObject next = it.next();
+			if (next instanceof NamedElement && name.equals(((NamedElement) next).getName()))
 			{
-				return element;
+				return (NamedElement) next;
 			}
 		}
 		return null;
